The do-not-disturb switch on the group settings screen can show a state that was never saved. When RongIM rejects the change, the switch stays where the user put it and nothing is said. Loading the stored status also counts as a user's change, so it is sent straight back, and a late answer can undo a choice just made. The switch should reflect what RongIM holds: a failed save returns it to its previous position with a short message, loading writes nothing, and it takes no new input while a status call is running.

The switch listener turns every checked change into a setConversationNotificationStatus call and passes null as the callback. Whatever RongIM answers, nobody hears it. If the call fails, the switch still sits in the new position, so a user who turned on do-not-disturb believes the group is muted while notifications keep coming. Nothing on the screen hints at the difference.

The second half of the problem is in getData. Its onSuccess calls setChecked on the same frmSbDisturb, and a CompoundButton reports a change of value to its listener no matter who caused it. So when the stored status is DO_NOT_DISTURB and the switch starts unchecked, merely opening the screen sends DO_NOT_DISTURB back to RongIM. That is mostly waste, but it turns harmful once timing gets involved. If the user checks the switch before the answer arrives, and the answer was read as NOTIFY, setChecked(false) flips the switch back and the listener then sends NOTIFY, overwriting the choice the user just made.

Both faults come from the listener being unable to tell a user's change from one made by code, and from overlapping calls. I want one rule that covers both: the switch is disabled whenever a status call is running, and the listener ignores any change that happens while it is disabled. The loading path disables it before the query, and a user's change disables it before the save. A small showDisturb method then sets the position first and enables the switch afterwards, so its own setChecked falls under the rule and is not sent anywhere.

I consider simply supplying a callback that flips the switch back on error. Alone, that makes things worse, because the flip would trigger the listener and start another save, which could fail and flip again. A separate boolean around setChecked would stop that loop but would leave quick taps unsolved: with on, off, on in flight, a late failure of the first call could move the switch away from the third choice. Sorting that out needs a request counter and a remembered last saved value. Allowing one call at a time makes the previous position simply the opposite of the requested one, with no extra field to keep in step.

Take a switch that is unchecked with NOTIFY stored, and a tap that RongIM refuses. Under the present lines isChecked is true, DO_NOT_DISTURB is sent, the error vanishes and the switch remains checked. Under the new ones the same status is sent, onError calls showDisturb(false), the switch returns to unchecked and usable, and a toast says the setting failed. For the loading case with DO_NOT_DISTURB stored, the present lines produce one write on opening; the new ones check the switch while it is disabled and produce none.

A few edges need care. If the loading query fails, the status is unknown, so the position is left alone as it is today and the switch is only enabled again. A save can also finish after the user has left the screen, when the view fields are probably unbound, so both places that touch the switch from a callback check that it still exists; the failure toast is still shown, since the user would otherwise leave with a wrong belief. If RongIM reports an error before the save call even returns, the rule still holds, because the switch is disabled before the call is made.

The price is that the switch does not react for the short time a call takes, and would stay inert if RongIM never answered at all. I accept that, since an answer of one kind or the other is what the callback interface promises. The failure text goes in as a literal, because a new string resource would reach beyond this class. The isChecked parameter becomes final so that the callback can read it under older Java levels too.

A test should pin down that loading either status causes no write, that a user's change causes exactly one with the matching status, that an error restores the earlier position without a second write, and that the switch is enabled again after success and error in both calls.

@@ -177,14 +177,30 @@
 
         frmSbDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked means do not disturb and unchecked means notify; with a null callback,
-                // the outcome of the RongIM call is not looked at.
-                if (isChecked) {
-                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, imForumId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                } else {
-                    RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, imForumId, Conversation.ConversationNotificationStatus.NOTIFY, null);
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                // The switch is disabled while a status call is running, so a change that happens
+                // then was made by code and must not be sent to RongIM.
+                if (!compoundButton.isEnabled()) {
+                    return;
                 }
+                compoundButton.setEnabled(false);
+                // Checked means do not disturb and unchecked means notify; a failed save puts the
+                // switch back to its previous position.
+                Conversation.ConversationNotificationStatus status = isChecked
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+                RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                        imForumId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus savedStatus) {
+                                showDisturb(isChecked);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                showDisturb(!isChecked);
+                                ToastUtils.showShort("免打扰设置失败");
+                            }
+                        });
             }
         });
         toolbar.setClickListener(new SocialToolBar.OnClickListener() {
@@ -209,23 +225,34 @@
     protected void getData() {
         presenter.getGroupSettingInfo(forumId);
         // The notification status query is separate from the settings load and only sets the
-        // switch; an error leaves the switch as it is.
+        // switch, which stays disabled until the answer arrives; an error keeps its position.
+        frmSbDisturb.setEnabled(false);
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 imForumId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
-                            frmSbDisturb.setChecked(true);
-                        } else {
-                            frmSbDisturb.setChecked(false);
+                        showDisturb(conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (frmSbDisturb != null) {
+                            frmSbDisturb.setEnabled(true);
                         }
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
                 });
+    }
+
+    /**
+     * Ends a status call: moves the switch while it is still disabled, so that its listener
+     * ignores the change, and then enables it for the user.
+     */
+    private void showDisturb(boolean checked) {
+        // The answer may arrive after the screen is gone and its views are unbound.
+        if (frmSbDisturb != null) {
+            frmSbDisturb.setChecked(checked);
+            frmSbDisturb.setEnabled(true);
+        }
     }
 
     private void setAdapter(List<GroupUserInfo> members) {
